A UgcPublishResp that goes through a Parcel does not come out whole. errorCode comes back empty and detailInfo comes back null, so the receiving side cannot tell why a publish failed, and the copy no longer equals the original. Explicit nulls in the server's JSON are worse: a null message, logId or images entry makes parceling throw. Make a parceled copy keep errorCode and detailInfo. Where the JSON held such a null, the copy should carry an empty string, or a rule with all fields null in the same position, instead of crashing. JSON parsing and equality rules stay as they are.

UgcPublishResp has two jobs: Gson fills it from the server's reply, and it then travels between components as a Parcelable. The second job is the weak one. The comment on errorCode says outright that a parceled copy comes back with it empty, and the comment on detailInfo says that it is lost as well. Both are vars marked @Transient, so they never come from the JSON. Some code must set them after parsing, probably when a publish fails.

That makes the loss matter. UgcUploadTask restores its publish response with readParcelable, so a task that crosses a Parcel gets back a response without its failure details. Nothing throws there. The receiver simply sees an empty errorCode and a null detailInfo, which is exactly what a response that never had an error looks like.

There is a second effect. detailInfo takes part in equals and hashCode, while errorCode does not. A response with a non-null detailInfo is therefore unequal to its own parceled copy, and any comparison or hash lookup across that boundary fails although every value from the server is intact.

Take a response with errorCode "1001" and detailInfo "title too long". Under the present lines the last thing written is the image rule array, or a single 0 if the array is null, and createFromParcel stops there too. The copy has errorCode "" and detailInfo null, and it is not equal to the original. With the two strings written after the array and read back in the same order, the copy has "1001" and "title too long", and equality holds.

The other failure comes from how Gson works. It sets fields by reflection and does not know about Kotlin's non-null types, so an explicit JSON null overwrites a String field with null. The same goes for an array element: "images": [null] yields an array of length one that holds null, even though the element type is declared non-null.

createFromParcel reads both message and logId with readString()!!. Parcel.writeString accepts null, so writing such a response probably succeeds, and the NullPointerException only appears on the reading side. That is an awkward place for it, because by then the cause is a reply parsed somewhere else. A null image entry fails earlier, since the forEach in writeToParcel calls a method on each element directly.

For the strings I replace the assertion with an empty string. The alternative is to declare message and logId nullable, but that would change the type every caller compiles against just to cover a malformed reply. An empty string is an ordinary value of the declared type, and it is also what errorCode uses for "nothing here". The consequence is that the copy holds "" where the original held null, so those two are not equal. I accept that, because the original already breaks its own declared type.

For a null image entry I write the record of an empty rule. Dropping the entry would also avoid the crash, but the size is written before the entries, so I would have to count the non-null ones first, and later entries would move to other indexes. A caller that lines rules up with uploaded images by position would then probably pair them wrongly. An empty rule keeps both the count and the positions, and createFromParcel can read it without any special case. For "images": [null] the present code throws inside writeToParcel, while the new code writes 1, then size 1, then one empty record, and the copy has one rule whose fields are all null.

The null test needs some care in Kotlin, because the compiler treats an elvis on a non-null expression as pointless. Declaring the lambda parameter as ImageTransRule? makes the check legitimate, and an array of non-null elements can still be iterated that way. The comment beside it has to explain why, or somebody will tidy the question mark away.

errorCode and detailInfo are not constructor parameters, so they have to be assigned once the object exists. Using apply on the constructed response does that, and it fixes the read order: the constructor arguments are evaluated first, which consumes the array, and only then does the block read the two strings. Turning them into constructor parameters would be the other route, but that widens the public constructor for values that are deliberately kept out of the JSON. Appending them after the array also leaves the order of the existing fields alone.

Neither string needs an int flag. writeString records null by itself and readString returns it, so a null detailInfo comes back as null and stays distinct from an empty one. The header comment claims that each nullable value has a flag, which would be wrong for detailInfo, so I narrow that statement to status and the array. The comments on the two properties and on writeToParcel need the same correction, since they would otherwise describe the old behaviour.

The parcel layout grows by two strings. Writer and reader live in the same class, so they move together, and an enclosing parcel stays aligned because createFromParcel consumes exactly what writeToParcel produces. Bytes marshalled by an older build would not fit the new reader. Android advises against persisting parcels for this very reason, but it is still worth checking that nothing keeps a marshalled upload task on disk.

I leave errorCode out of equals and hashCode. One could argue that two failures with different codes should differ, but that is a separate decision about identity, and callers may depend on the present answer. The aim here is only that parceling stops losing or breaking what the object holds.

Tests should round-trip a response through a Parcel, with the data position reset to zero in between. One case sets both errorCode and detailInfo, uses a non-empty rule array, and checks both values as well as equality. Another repeats this with a null array and a null detailInfo, which must stay null. A third parses JSON with null for message and x-tt-logid and with a null between two real images entries, then expects empty strings and three rules with the middle one empty. It also helps to write an int after the response and read it back, because that catches any mismatch between the two layouts.

@@ -1,10 +1,15 @@
 /*
  * Holds the server's reply to a publish request, filled from JSON by the serialized names, and
  * passes it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * keep one layout: each nullable value is preceded by an int flag, 1 if present and 0 if null. The
- * image rule array also has its size before the entries, and each ImageTransRule writes its own
- * record. errorCode and detailInfo are @Transient, so Gson skips them, and neither is parceled,
- * yet detailInfo still counts in equals and hashCode.
+ * keep one layout: a nullable status or image rule array is preceded by an int flag, 1 if present
+ * and 0 if null. The array also has its size before the entries, and each ImageTransRule writes
+ * its own record. Strings have no flag, because writeString records null by itself. errorCode and
+ * detailInfo are @Transient, so Gson skips them, but both are parceled, after the array. Of the
+ * two, only detailInfo counts in equals and hashCode.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON
+ * can leave message, logId or an entry of images null. A parceled copy holds a neutral value in
+ * that place instead: an empty string, or a rule whose fields are all null.
  */
 package com.ss.android.article.ugc.upload
 
@@ -31,14 +36,15 @@
     companion object CREATOR : Parcelable.Creator<UgcPublishResp> {
         override fun createFromParcel(parcel: Parcel): UgcPublishResp {
             return UgcPublishResp(
-                parcel.readString()!!,
+                // message and logId are null here only if the JSON held an explicit null.
+                parcel.readString() ?: "",
                 if (parcel.readInt() != 0) {
                     parcel.readInt()
                 } else null,
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 /**
                  * logId后面紧跟着flag，值0或1，如果是1，接下去是array的size，否则表示[imageTransRule]为null
                  */
@@ -48,20 +54,28 @@
                     // records yield a two-element array.
                     Array(parcel.readInt()) { ImageTransRule.CREATOR.createFromParcel(parcel) }
                 } else null
-            )
+            ).apply {
+                // These are not constructor parameters. The arguments above have already consumed
+                // the array, so the parcel now stands at the two trailing strings.
+                errorCode = parcel.readString() ?: ""
+                detailInfo = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<UgcPublishResp?> = arrayOfNulls(size)
     }
 
     /**
-     * Not written by writeToParcel, so a parceled copy comes back with errorCode empty.
+     * Not part of the JSON, and left out of equals and hashCode. writeToParcel does write it, so
+     * a parceled copy keeps the code.
      */
     @Transient
     var errorCode = ""
 
     /**
-     * Also lost in parceling, yet unlike errorCode it takes part in equals and hashCode.
+     * Not part of the JSON either, and parceled right after errorCode. Unlike errorCode it takes
+     * part in equals and hashCode, so a parceled copy must keep it to stay equal to the original.
+     * Null and an empty string remain distinct in the copy.
      */
     @Transient
     var detailInfo: String? = null
@@ -138,7 +152,8 @@
 
     /**
      * The order of writes here is the layout createFromParcel reads back, so adding or moving a
-     * field means changing both.
+     * field means changing both. errorCode and detailInfo come last, because createFromParcel can
+     * set them only after the constructor has run.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -156,11 +171,19 @@
             if (imageTransRule != null) {
                 writeInt(1)
                 writeInt(imageTransRule.size)
-                // Each rule's record follows the size directly, with flags passed as 0.
-                imageTransRule.forEach { it.writeToParcel(this, 0) }
+                // Each rule's record follows the size directly, with flags passed as 0. The
+                // parameter is declared nullable because Gson can store a null entry despite the
+                // element type. Such an entry gets the record of an empty rule, which keeps the
+                // size correct and every other rule at its index.
+                imageTransRule.forEach { rule: ImageTransRule? ->
+                    (rule ?: ImageTransRule()).writeToParcel(this, 0)
+                }
             } else {
                 writeInt(0)
             }
+            // writeString records null by itself, so detailInfo needs no flag.
+            writeString(errorCode)
+            writeString(detailInfo)
         }
     }
 
